Match scores on the event snapshot are only available as the raw attribute text, with "" meaning no score was read. Every screen or calculation that needs a number (goal difference, who leads, half-time comparison) has to parse the text itself and decide on its own what to do with empty or unreadable values, and the parser can even leave a score null when the attribute is missing. The snapshot should offer full-time and half-time scores for both sides as whole numbers, with one clear value meaning "no usable score". The existing text getters should keep working unchanged.

The four score fields, homeScore, awayScore, halfTimeHomeScore and halfTimeAwayScore, are strings that start as "". Their setters store whatever they receive. The comment on the fields says nothing parses or checks them, and the getHomeScore documentation tells callers that need arithmetic to parse the value themselves. The parser sets awayScore straight from attributes.getValue("away_score"), and that call probably returns null when the attribute is absent. So a score can be "", a digit string such as "2", or null. Every consumer wanting a number has to handle all three cases separately.

I want int accessors next to the text getters. getHomeScoreValue and getAwayScoreValue cover full time, and getHalfTimeHomeScoreValue and getHalfTimeAwayScoreValue cover half time. The text getters and setters stay exactly as they are, because the parser writes through the setters and other code probably reads the text. Nothing stored changes. The new getters only interpret the existing fields.

For "no usable score" I use -1 rather than 0. A score of 0 is real and common, so mapping "" to 0 would make an unstarted match look like 0-0. The int counters in this class have exactly that ambiguity, and the getCornersHome documentation notes that 0 cannot tell "read as zero" from "never present". I do not want to copy that for scores. I avoid an Optional-style return so the class stays in its current plain-field style and works on whatever Java level the project targets. Goals are never negative, so -1 cannot clash with a real score.

A single private static helper, parseScore, does the conversion so the four getters stay one line each. It returns -1 for null, trims surrounding whitespace, and calls Integer.parseInt. It returns -1 if parseInt throws NumberFormatException and also if the parsed value is negative. Treating a negative as unusable keeps -1 as the only sentinel, so a stray "-1" in the feed cannot look like a valid score.

Some examples. A freshly created instance has homeScore "". getHomeScore returns "" and getHomeScoreValue returns -1. After setHomeScore("2"), getHomeScore returns "2" and getHomeScoreValue returns 2. If setAwayScore receives null because the attribute is missing, getAwayScore returns null as before, and getAwayScoreValue returns -1 instead of making each caller risk a NullPointerException. A value like " 3 " gives 3 because of the trim, and "x" gives -1.

Two comments become untrue and need mending. The field comment claiming nothing here parses the scores should instead say that the numeric getters read them as ints and report -1 for empty or non-numeric text. The getHomeScore documentation should point to getHomeScoreValue rather than saying the caller must parse. I place the full-time value getters after setAwayScore, and the half-time value getters with the helper after setHalfTimeAwayScore, so each sits beside the fields it reads.

The card counts and possession are also strings, and this approach could be extended to them later. But possession defaults to "50" and cards default to "0", so they have different "missing" semantics. Scores are the values callers most obviously compute with, so I keep this change to scores only.

A test should check that a new instance returns -1 from all four value getters. It should check that "0" gives 0 and "2" gives 2, that null, "", "abc" and "-1" each give -1, and that " 4 " gives 4. It should also confirm that the text getters still return exactly what was set, including null, so the parser's behaviour is untouched.

@@ -19,7 +19,8 @@
     private String matchStatus = "";
     /**
      * Scores are kept as attribute text rather than numbers, so "" means no score was read;
-     * nothing here parses or checks them.
+     * the setters store the text unchecked, and the numeric score getters read it as an int,
+     * reporting -1 when the text is null, empty, negative or not a whole number.
      */
     private String homeScore = "";
     private String awayScore = "";
@@ -147,7 +148,7 @@
 
 	/**
 	 * Score text as stored, for example "2", or "" before any score; a caller that needs
-	 * arithmetic must parse it.
+	 * arithmetic can use getHomeScoreValue instead.
 	 */
 	public String getHomeScore() {
 		return homeScore;
@@ -165,6 +166,20 @@
 		this.awayScore = awayScore;
 	}
 
+	/**
+	 * Full-time home score as a whole number, or -1 when no usable score text was read.
+	 */
+	public int getHomeScoreValue() {
+		return parseScore(homeScore);
+	}
+
+	/**
+	 * Full-time away score as a whole number, or -1 when no usable score text was read.
+	 */
+	public int getAwayScoreValue() {
+		return parseScore(awayScore);
+	}
+
 	public String getHalfTimeHomeScore() {
 		return halfTimeHomeScore;
 	}
@@ -181,6 +196,36 @@
 		this.halfTimeAwayScore = halfTimeAwayScore;
 	}
 
+	/**
+	 * Half-time home score as a whole number, or -1 when no usable score text was read.
+	 */
+	public int getHalfTimeHomeScoreValue() {
+		return parseScore(halfTimeHomeScore);
+	}
+
+	/**
+	 * Half-time away score as a whole number, or -1 when no usable score text was read.
+	 */
+	public int getHalfTimeAwayScoreValue() {
+		return parseScore(halfTimeAwayScore);
+	}
+
+	/**
+	 * Reads score text as a non-negative whole number after trimming, returning -1 for null,
+	 * empty, negative or otherwise unreadable text.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getHomeClubId() {
 		return homeClubId;
 	}
